Translations of the user's own widget messages that arrive close together can be applied in either order, so an earlier translation may finish last and overwrite a newer one. Handle them strictly in the order in which the socket delivers them. The callback must still return at once, and a translation that fails or is cancelled must not stop the ones that follow.

When `onJsonCall` receives a `translationOwnWidgetMessage`, it launches a separate coroutine on `Dispatchers.IO` that calls `handleResponse`. Nothing connects one of these coroutines to the next. The IO dispatcher runs them on several threads, so both the start order and the finish order are open, and the existing comment admits this. If two payloads concern the same message, the one that finishes last probably decides what the widget shows, and that need not be the newest one.

Take payload A with the text "Hola", followed at once by payload B with the text "Hola!". Suppose that handling A takes 300 ms and handling B takes 20 ms. Under the present lines both run side by side, so B finishes first and A is applied after it, which leaves "Hola" as the last word. Under the new lines B's coroutine waits for A's job, so "Hola" is applied first and "Hola!" second. A single payload with nothing before it finds no previous job and is handled immediately, as it is today.

I keep one coroutine per call and let each one join the job launched before it. A `Mutex` inside the present coroutines would prevent overlap but not fix the order, because B's coroutine could reach the lock before A's. A channel with one long-running consumer would give the order, but if the scope's children were ever cancelled while the scope stayed alive, that consumer would be gone and later translations would pile up unread. With chained jobs, every call launches afresh, so there is no consumer to lose.

`join` returns when the previous job completes in any way, including by failure or cancellation, and it does not rethrow that job's exception. One bad payload therefore does not block the next. Reading and replacing `lastTranslation` has to be a single step in case the socket calls back from more than one thread, so the helper is `@Synchronized`. The lock is held only while the coroutine is launched, not while the translation is handled, so `onJsonCall` still returns at once. The cost is that a slow translation delays all later ones, even those for other chats. I accept this because the chat id is only known after parsing, and translations are probably infrequent. The order also covers only the work that `handleResponse` waits for, so it still has to be checked that the use case does not start detached work of its own. It holds per handler instance too, and the handler is injected through `TridentRepositoryModule`, which probably supplies a single one.

A test should make the use case suspend on the first payload, deliver a second one, and assert that the second request does not arrive until the first is released. A second test should let the first payload fail and check that the next one is still handled. The comment in `onJsonCall` that says either order is possible becomes false, so it has to change as well.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -44,6 +45,27 @@
 
 	companion object {
 		private const val TAG = "TranslationOwnWidgetMessageEventHandler"
+	}
+
+	/**
+	 * Job of the translation queued last, or null before the first one. Only queueTranslation
+	 * touches it, under that function's lock.
+	 */
+	private var lastTranslation: Job? = null
+
+	/**
+	 * Handles the translation after all those queued before it. The lock covers only the launch,
+	 * so the caller never waits for a translation to be handled.
+	 */
+	@Synchronized
+	private fun queueTranslation(response: JSONObject) {
+		val previous = lastTranslation
+		lastTranslation = scope.launch(Dispatchers.IO) {
+			// join also returns when the previous job failed or was cancelled, so one bad
+			// translation does not hold up the rest.
+			previous?.join()
+			handleResponse(response)
+		}
 	}
 
 	/**
@@ -136,12 +158,9 @@
 	override fun onJsonCall(response: JSONObject) {
 		when (response.getString("type")) {
 			"translationOwnWidgetMessage" -> {
-				// Each matching call gets its own coroutine on Dispatchers.IO, so the callback
-				// returns at once. Two translations that arrive close together may therefore be
-				// handled in either order.
-				scope.launch(Dispatchers.IO) {
-					handleResponse(response)
-				}
+				// The work runs in a coroutine on Dispatchers.IO, so the callback returns at once.
+				// Translations that arrive close together are handled in order of arrival.
+				queueTranslation(response)
 			}
 		}
 	}
